The quest reader accepts every record exactly as it is stored. A quest with an unknown kind loads without complaint. So does a kill quest without a monster type, a collect quest without an item, or a quest that needs zero or negative kills or items. Such a quest can never be finished, or it behaves unpredictably in the game, and nothing shows where the bad data came from. Malformed quest records should be rejected while the quest table loads, with an error that names the quest and the faulty field. Valid records must load exactly as they do today.

The constructor reads the fields of one quest record in file order and stores them unchanged. The field comments describe a contract: `kind` is 0 for talk, 1 for collect and 2 for kill. `targetType` is the monster counted by a kill quest and -1 otherwise. `itemId` is the item counted by a collect quest and -1 otherwise. `requiredCount` is the number of kills or items needed. Each reward slot holds -1 for no item, or an item together with its count. The constructor enforces none of this.

Broken data therefore only shows up much later, in whatever the game does with the quest. A record with kind 3 loads with `kind` set to 3. A kill quest whose `targetType` is -1 presumably never gets a kill counted toward it, so it can never be handed in. A collect quest with `requiredCount` 0 is presumably complete the moment it is accepted. When a player hits one of these, the cause is far from the quest table, and the id of the bad record is not in sight.

I want the record reader to check the record against its own documented contract. This class is the one place that knows the format and what each field means, so the checks belong here and not in the game code that indexes the quest table. I also do not want to clamp or repair bad values silently, for example by treating an unknown kind as talk. That would hide exactly the data mistakes the check exists to expose. An `IOException` suits the case because the constructor already declares it and the loader already has to handle it for truncated files.

To make the checks readable, I give the three kind values names as package-level constants: talk 0, collect 1, kill 2. The `kind` field comment then refers to those names. The stored numbers stay the same, so the file format does not change. After the last field is read, the constructor calls a private check. The check rejects a kind outside 0 to 2. It rejects a collect quest whose `itemId` is below 0 and a kill quest whose `targetType` is below 0. It rejects a collect or kill quest whose `requiredCount` is not above 0. For each of the three reward slots, it rejects an item id below -1, and a present item (id 0 or more) whose count is not above 0. Every error is built by one helper, so the message always has the form "Quest <id>: <what>".

I deliberately do not require `targetType` and `itemId` to be exactly -1 for kinds that do not use them. The comments say so, but nothing reads those fields for other kinds. Enforcing it would reject records that work fine today, and that goes beyond what the task needs. A talk quest's `requiredCount` is left unchecked for the same reason.

For example, take a record with id 12 and kind 3. Today it yields a `CardData` with `kind` 3. With the check it throws `IOException` with the message "Quest 12: unknown kind 3". A record with id 7, kind 2, `targetType` -1 and `requiredCount` 5 loads today as an unwinnable kill quest. With the check it fails with "Quest 7: kill quest without targetType". A talk quest with `targetType` -1, `itemId` -1, `requiredCount` 0 and all reward slots at -1 passes every check and loads exactly as before.

The check runs only after the whole record has been read. When it throws, the stream already sits at the start of the next record, so a caller that wanted to skip bad quests could still do so. I do not add that behaviour myself, though. The loader presumably lets the exception end the load, as it already does for a truncated file; that still has to be checked in the game's loading code. Callers only read fields or index the table, so nothing else about construction changes for them.

The class comment, the `requiredCount` comment and the reward-items comment all need to state the new rules. Otherwise they would still suggest that any value is accepted.

A test should build byte streams with `DataOutputStream` in the record order. It should pin down that a well-formed talk, collect and kill quest each load with unchanged fields. It should also check that each rejected case throws with the quest id in the message: unknown kind, missing target, missing item, zero `requiredCount`, reward item id -2, and a reward item with count 0. The existing record reader test probably builds a valid quest already, but I still have to check that its sample data satisfies these rules.

@@ -6,15 +6,22 @@
  * in this order: short id, UTF name, UTF description, short kind, short giverIndex, short
  * receiverIndex, short requiredLevel, boolean hidden, short requiredBonus, short targetType, short
  * itemId, short requiredCount, UTF startDialog, UTF endDialog, short exp, short gold, then three
- * pairs of short itemIdN, short itemCountN, and last short reward.
+ * pairs of short itemIdN, short itemCountN, and last short reward. A record whose kind, counted
+ * target, required count or reward items contradict the rules below is rejected with an
+ * IOException naming the quest id.
  */
 public final class CardData {
+
+    /** Values of {@link #kind}. */
+    static final short KIND_TALK = 0;
+    static final short KIND_COLLECT = 1;
+    static final short KIND_KILL = 2;
 
     /** Own index in the quest table; the quest log stores it. */
     short id;
     String name;
     String description;
-    /** 0 talk (done when accepted), 1 collect itemId, 2 kill targetType. */
+    /** {@link #KIND_TALK} (done when accepted), {@link #KIND_COLLECT} itemId, {@link #KIND_KILL} targetType. */
     short kind;
     /** Sprite def of the NPC that offers the quest and lists it in its menu. */
     short giverIndex;
@@ -29,7 +36,7 @@
     short targetType;
     /** Item counted by a collect quest (taken away on hand-in), -1 for the other kinds. */
     short itemId;
-    /** Kills or items needed. */
+    /** Kills or items needed, above 0 for collect and kill quests. */
     short requiredCount;
     /** Dialog shown on accepting the quest and when talking to the giver again. */
     String startDialog;
@@ -37,7 +44,7 @@
     String endDialog;
     short exp;
     short gold;
-    /** Reward items, -1 for none, each with its count. */
+    /** Reward items, -1 for none, each with its count, which is above 0 when the item is set. */
     short itemId1;
     short itemCount1;
     short itemId2;
@@ -73,5 +80,41 @@
         itemId3 = stream.readShort();
         itemCount3 = stream.readShort();
         reward = stream.readShort();
+        check();
+    }
+
+    private void check()
+            throws IOException {
+
+        if ( kind < KIND_TALK || kind > KIND_KILL ) {
+            throw bad( "unknown kind " + kind );
+        }
+        if ( kind == KIND_COLLECT && itemId < 0 ) {
+            throw bad( "collect quest without itemId" );
+        }
+        if ( kind == KIND_KILL && targetType < 0 ) {
+            throw bad( "kill quest without targetType" );
+        }
+        if ( kind != KIND_TALK && requiredCount <= 0 ) {
+            throw bad( "requiredCount " + requiredCount );
+        }
+        checkRewardItem( 1, itemId1, itemCount1 );
+        checkRewardItem( 2, itemId2, itemCount2 );
+        checkRewardItem( 3, itemId3, itemCount3 );
+    }
+
+    private void checkRewardItem( int slot, short rewardItemId, short rewardItemCount )
+            throws IOException {
+
+        if ( rewardItemId < -1 ) {
+            throw bad( "itemId" + slot + " " + rewardItemId );
+        }
+        if ( rewardItemId >= 0 && rewardItemCount <= 0 ) {
+            throw bad( "itemCount" + slot + " " + rewardItemCount );
+        }
+    }
+
+    private IOException bad( String what ) {
+        return new IOException( "Quest " + id + ": " + what );
     }
 }
